When a payment fails, the result screen only ever says "支付失败，请重试", however it failed. The payment screen often knows why: the user cancelled, the balance was too low, or the server sent back a message. None of that can reach the result screen, so the user cannot tell whether retrying makes sense. Callers should be able to hand over an optional failure reason and see it shown between the failure notice and the retry hint. Existing launches and the success text must stay exactly as they are. Long or padded reasons must not break the layout.

Today the screen takes exactly two pieces of input from its launch bundle: the booleans "isSuccess" and "isShop", read in initParms with getBoolean. doBusiness turns isSuccess into one of two fixed strings. The failure branch sets "支付失败，请重试" and the selected state of iv_state_logo to false. The only launcher is the static lunchActivity(Activity, boolean, boolean), and it puts those two booleans into a fresh Bundle. So there is simply no channel through which a reason could arrive. The text is the same whether the user backed out of the payment sheet or the payment provider rejected the order.

The payment screen calls this launcher with false on one path and true on another, and passes fromType.equals("normal") as isShop. That caller is where a reason would come from, and it must keep compiling with its current three-argument calls. So I keep the existing signature and turn it into a thin delegate to a new four-argument overload that takes a String failReason. The old method passes null, which gives the old behaviour byte for byte. The note about isShop stays on the three-argument method, where it still holds.

An alternative would be to change the existing method's signature, or to have callers build the Intent themselves with an extra key. The first would break the current callers. The second would spread knowledge of the bundle layout into other screens. The overload keeps the key names private to this class. The tests build the activity from an Intent directly, so the existing keys "isSuccess" and "isShop" must keep exactly those spellings. I only add a third key, "failReason".

In the new launcher the reason is only put into the bundle when isSuccess is false and the reason is not null. A success with a stray reason therefore shows "支付成功" as before, and there is no dead extra riding along. The launcher does no further cleaning. Intents can also be built by other code, the tests for instance, so the normalising belongs on the reading side.

initParms reads the key with getString, which yields null when the key is missing. A reason that is null or only whitespace becomes null. Anything else is trimmed and kept. I extend the existing javadoc there, which explains how missing booleans read, to say the same about a missing reason. That comment would otherwise be incomplete rather than false, but it is the natural place to document it.

The display text comes from a small private helper, buildFailText, and the else branch of doBusiness calls it instead of using the literal. With no reason it returns the unchanged "支付失败，请重试". So every current launch path, including the failure intent the tests build without a reason, still produces the same text and the same unselected icon. With a reason, the text is "支付失败：" followed by the reason and then "，请重试". The reason sits between the notice and the hint, and the hint the screen already promises is kept.

Two edge cases shape the helper. Server messages usually end in their own punctuation. "余额不足。" would otherwise render as "支付失败：余额不足。，请重试". So I strip trailing "。", "，", "." and "," before composing. The stripping happens in a loop, so "余额不足。。" is handled too. If stripping leaves nothing, for a reason that was just "。", the helper falls back to the plain text, the same as for no reason. The second case is length. A raw message can run long, and tv_state_value is a single status line under the icon. I cap the reason at a MAX_REASON_LENGTH of 30 chars and append "…" when it is cut.

Cutting at a char index can split a surrogate pair, for example an emoji at position 29 and 30. That would leave a lone high surrogate that renders as a broken glyph. So if the char just before the cut is a high surrogate, I cut one earlier. This uses Character.isHighSurrogate from the standard library, and no new import is needed.

Two worked examples make the behaviour concrete. First, the bundle holds isSuccess=false and no failReason. Today the text is "支付失败，请重试". After the change initParms leaves failReason null, buildFailText returns the same literal, and the output is identical. Second, the caller launches with isSuccess=false and failReason "  用户取消支付。 ". Today the overload does not exist, and the best the caller can get is "支付失败，请重试". Now initParms trims the reason to "用户取消支付。", the helper drops the trailing "。", and the screen shows "支付失败：用户取消支付，请重试". A 40-character reason keeps its first 30 chars plus "…".

Nothing else about the screen moves. The RefreshOrderEvent is still posted after the text is set, on both branches. widgetClick still sends tv_home to aMainActivity and tv_order to MeOrderListActivity with isShop, and finishes in both cases. The reason is not passed on to the order list, because that screen has no use for it. The header comment at the top of the class describes what the screen reads from its bundle. It would now be incomplete, so I add a sentence saying an optional failure reason is shown on failure.

The payment screen still has to be taught to pass a reason. That belongs to that screen, and its current calls keep working unchanged in the meantime. I do not touch the layout. The reason goes into the existing tv_state_value, so no new view id is needed, and the toolbar title and icon handling stay as they are.

A test should pin down four things. A failure intent without the new key still shows exactly "支付失败，请重试". A failure intent with "余额不足。" shows "支付失败：余额不足，请重试". A success intent that carries a failReason still shows "支付成功". A reason longer than 30 chars is shown cut with "…", including the case where char 29 is the high half of a surrogate pair. A whitespace-only reason should also fall back to the plain text.

@@ -2,7 +2,8 @@
  * Shows whether a payment succeeded, using the isSuccess and isShop flags read from the launch
  * bundle. It posts a RefreshOrderEvent on the default EventBus so order screens can reload. Its
  * two buttons return to the main screen or open the order list, passing isShop through, and both
- * close this screen.
+ * close this screen. On failure an optional reason from the bundle is shown between the failure
+ * notice and the retry hint.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -39,15 +40,32 @@
 
     private boolean isSuccess;
     private boolean isShop;
+    private String failReason; //支付失败原因，可为空
+
+    /** Longer failure reasons are cut so the result text stays short. */
+    private static final int MAX_REASON_LENGTH = 30;
+
     /**
      * isShop goes unchanged to the order list; PayTypeSelectActivity passes true for normal orders
      * and false for group orders.
      */
     public static void lunchActivity(Activity act, boolean isSuccess,boolean isShop) {
+        lunchActivity(act, isSuccess, isShop, null);
+    }
+
+    /**
+     * Same as the three-argument launcher, but on failure the given reason is shown ahead of the
+     * retry hint. The reason is ignored when isSuccess is true; null or blank shows the plain
+     * failure text.
+     */
+    public static void lunchActivity(Activity act, boolean isSuccess, boolean isShop, String failReason) {
         Intent intent = new Intent(act, PayResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", isSuccess);
         bundle.putBoolean("isShop",isShop);
+        if (!isSuccess && failReason != null) {
+            bundle.putString("failReason", failReason);
+        }
         intent.putExtras(bundle);
         act.startActivity(intent);
     }
@@ -79,7 +97,7 @@
             tv_state_value.setText("支付成功");
         } else {
             iv_state_logo.setSelected(false);
-            tv_state_value.setText("支付失败，请重试");
+            tv_state_value.setText(buildFailText());
         }
         //发起消息通知订单界面更新数据
         EventBus.getDefault().post(new RefreshOrderEvent());
@@ -87,12 +105,39 @@
 
     /**
      * Bundle.getBoolean returns false for a missing key, so an absent flag reads as failure and as
-     * not a shop order.
+     * not a shop order. A missing or blank failReason reads as null, which shows the plain failure
+     * text.
      */
     @Override
     public void initParms(Bundle params) {
         isSuccess = params.getBoolean("isSuccess");
         isShop=params.getBoolean("isShop");
+        String reason = params.getString("failReason");
+        failReason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
+    }
+
+    /**
+     * Builds the failure text. Trailing punctuation of the reason is dropped so it joins the retry
+     * hint cleanly, and reasons over MAX_REASON_LENGTH chars are cut without splitting a surrogate
+     * pair.
+     */
+    private String buildFailText() {
+        String reason = failReason;
+        while (reason != null && reason.length() > 0
+                && "。，.,".indexOf(reason.charAt(reason.length() - 1)) >= 0) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        if (reason == null || reason.length() == 0) {
+            return "支付失败，请重试";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "支付失败：" + reason + "，请重试";
     }
 
     @Override
